Recorded video playback gives up too easily when the device cannot be reached. The connection type comes from one local setting. If a direct login fails, the user only sees "connect device failure", even when the device also has P2P access configured, and the reverse is true as well. When the setting says P2P but P2P is not enabled for the device, the login is still attempted with no server at all.

Pressing play while a login is still running can start a second login. The back button's wait-for-login delay never actually waits for anything.

Wanted: a failed login, or one whose connection details are missing, is tried once by the other connection type when that type is configured. The failure is shown only after that. A login already in progress is not started again.

Today PlayBack shows the dialog and, when mDhNetSDK.mLoginHandle is still 0, branches on mConnectType. A value of 0 calls login with mDevIp, mPort, mUser and mPass. A value of 1 calls loginByP2P with mP2PServer, mP2PServerPort, mTid and the same credentials. Any other value posts CONNECT_DEV_FAILURE straight away. The two login callbacks are identical copies. On a nonzero handle they call startPlayBackByFile, set m_nVideoStatus, and post PLAY_VIDEO_SUCCESS or PLAY_VIDEO_FAILURE. On a zero handle they post CONNECT_DEV_FAILURE. There is no second attempt of any kind.

That is a real gap for this screen. initDevConfig already reads both sets of access data for the same device: an address chosen between raddr and access.ip, and, when p2p.enabled parses as true, a P2P server. When one route is down, the other is often still usable, but the user is sent away with a toast. The opposite case is worse. With the setting at 1 and p2p.enabled not "true" in any case, mP2PServer is never assigned. loginByP2P then receives null as the server and can only fail, even though a direct address was read a moment earlier.

The second weakness is the field mWaitting. It is set to false in initData and never set to true anywhere. The back button spins up to 30 × 100 ms while it is true, so that loop is dead code today. Meanwhile, the pause button calls PlayBack whenever m_nVideoStatus is 0, and that includes the whole time a login is pending. A second press during a slow login therefore starts a second login with a second callback. Both callbacks would then try to start file playback.

I want one login flow that covers both types. Each callback decides on its own result: start playback, ask for one retry by the other type, or report the failure. Instead of two anonymous copies, I build one LoginResultCallBack inside a new private loginDevice(connectType) and hand it to either login or loginByP2P. The call shapes stay exactly as they are now, including the comment about the terminal id on the P2P call. The playback start that both callbacks and the reuse branch share moves into startFilePlayBack(). It clears m_nVideoStatus, calls startPlayBackByFile with fresh position and data callbacks, sets the status to 1 on success, and returns PLAY_VIDEO_SUCCESS or PLAY_VIDEO_FAILURE. The reuse branch used to clear the status first and set it only on success; the login callbacks set 0 on failure. Both outcomes are the same as before.

Whether a type is usable is decided by canConnectBy. Type 0 needs a non-empty mDevIp. Type 1 needs a non-empty mP2PServer and a non-empty mTid. Any other value is never usable. PlayBack first takes mConnectType. If that is 0 or 1 but not usable, it switches to 1 - mConnectType and marks the fallback as already spent, so that attempt is the only one. If the chosen type is usable, it sets mWaitting and calls loginDevice. Otherwise it posts CONNECT_DEV_FAILURE exactly as the old last branch did. An unknown setting such as 2 fails canConnectBy and still ends in CONNECT_DEV_FAILURE, with no login.

I thought about retrying inside the callback by calling loginByP2P or login directly from OnLoginResult. I do not know how the network layer behaves when a login is started from within its own login callback; it probably runs on its own thread. Re-entering it there is a risk I do not need. Instead, the callback posts a new LOGIN_RETRY message with the other type in arg1. MsgHandler then calls loginDevice on the thread that created it, the same one that ran the first login. The handler skips the retry when isFinishing() is true and clears mWaitting. That way a retry cannot start after the user has left and onDestroy has released the network layer.

mWaitting becomes the flag it was apparently meant to be. It is true from the moment PlayBack starts a login until the final result, and it stays true across the retry. PlayBack returns false immediately while it is set, before showing the dialog again. The flag has to be cleared on the callback thread, not in the handler. The back button sleeps on the UI thread, and if the handler had to clear it, the loop would always run its full 3 s. Because the UI thread reads it in that loop while another thread writes it, I declare it volatile. The new mFallbackTried flag is written by PlayBack before the login and by the callback before posting the retry. The message queue orders those writes, so a plain field is enough.

Two examples. First, mConnectType 0, a non-empty access.ip, p2p.enabled "true" with a non-empty server, and a device unreachable directly. Today login is called once, the callback gets 0, and CONNECT_DEV_FAILURE ends it. With the new flow, the callback sees that mFallbackTried is false and canConnectBy(1) is true. It posts LOGIN_RETRY with arg1 1, and the handler calls loginByP2P with the same credentials. If that login returns a nonzero handle, startFilePlayBack runs and PLAY_VIDEO_SUCCESS hides the dialog. If it also returns 0, mFallbackTried is now true, so CONNECT_DEV_FAILURE is posted after mWaitting is cleared.

Second, mConnectType 1 with p2p.enabled missing. Today loginByP2P is called with a null server. Now canConnectBy(1) is false, so PlayBack goes straight to a direct login with mDevIp, and a failure there is final.

The visible behaviour changes in these ways. A second login by the other type may happen before the failure toast. The dialog stays up for both attempts. A type that has no address or server is no longer attempted, which means a direct login with an empty address is skipped rather than sent. Presses on pause during a login are ignored. The back button now really waits, up to 3 s, for a pending login. PlayBack still returns false on every path, and the reuse branch for an existing handle behaves as before. The message codes the handler already knows keep their values, and the new code 14 collides with none of 4, 6, 7 or 10 to 13. Case 6 still updates mDevIp and the credentials, and canConnectBy reads mDevIp, so a later login sees those values.

Comments that become false need mending. These are the file header sentence on how PlayBack logs in, the mConnectType description, the PlayBack doc comment, and the back-button comment about mWaitting. The stored setting config.video_connect_type is read exactly as before, and the sync variable names do not change.

A test should pin down several things. A failed direct login with P2P configured leads to exactly one loginByP2P call with mP2PServer, mP2PServerPort and mTid. When both attempts fail, a single CONNECT_DEV_FAILURE toast appears. A failure with P2P not configured produces no second login. A second PlayBack while a login is pending does not call login again. A LOGIN_RETRY arriving after finish starts nothing. It should also check that a successful first login still gives PLAY_VIDEO_SUCCESS with m_nVideoStatus at 1, and that mWaitting is false again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays back one recorded file from a video device. initData reads the terminal id and the file
  * from the intent, resolves the address, port and login from ThingsSDK sync variables, and starts
- * the player on the surface. PlayBack then logs in, directly or by P2P, and starts file playback.
+ * the player on the surface. PlayBack then logs in, directly or by P2P, tries the other way once
+ * when the first login fails or cannot be made, and starts file playback.
  * The network layer feeds stream data to the player and reports positions through the two inner
  * callback classes; these and the login callbacks post messages to MsgHandler, which updates the
  * dialog, toasts and seek bar. m_nVideoStatus, nSpeedCur and m_bPause are shared by the buttons,
@@ -46,6 +47,7 @@
 	private final static int PLAY_VIDEO_FAILURE = 11;
 	private final static int PLAY_VIDEO_SUCCESS = 12;
 	private final static int PLAY_POS = 13;
+	private final static int LOGIN_RETRY = 14;
 
 	private NET_RECORDFILE_INFO gFocusFile;
 
@@ -57,7 +59,11 @@
 	private String mUser;
 	private String mPass;
 	private String mTid;
-	private boolean mWaitting;
+	/**
+	 * True from the start of a login in PlayBack until its final result, including a retry by the
+	 * other connection type; written on the login callback thread and read by the back button.
+	 */
+	private volatile boolean mWaitting;
 	/**
 	 * Labels indexed by nSpeedCur, so the index runs 0 to 12 and index 6 is 1X; each fast or slow
 	 * press moves one step.
@@ -68,10 +74,16 @@
 	private String mP2PServer;
 	private int mP2PServerPort = 8800;
 	/**
-	 * 0 logs in directly, 1 logs in through the P2P server, and any other value is reported as a
-	 * connection failure.
+	 * 0 logs in directly and 1 logs in through the P2P server. A login that fails, or a type whose
+	 * address or server is missing, is tried once by the other type when that one is configured.
+	 * Any other value is reported as a connection failure.
 	 */
 	private int mConnectType = 0;
+	/**
+	 * Set once the other connection type has been used for the current login, so it is tried at
+	 * most once.
+	 */
+	private boolean mFallbackTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,82 +148,101 @@
 
 	/**
 	 * Shows the dialog, then either logs in (no handle yet) and starts playback inside the login
-	 * callback, or reuses the handle at once. The result reaches the user only through a
-	 * MsgHandler message; the return value is false on every path.
+	 * callback, or reuses the handle at once. A configured type that cannot be used is replaced by
+	 * the other type. The result reaches the user only through a MsgHandler message; the return
+	 * value is false on every path, including a call made while a login is still in progress,
+	 * which is ignored.
 	 */
 	public boolean PlayBack() {
+		if (mWaitting)
+			return false;
 		showDialog("");
 		if (mDhNetSDK.mLoginHandle == 0L) {
-			if (mConnectType == 0) {
-				mDhNetSDK.login(mDevIp, mPort, mUser, mPass, new DhNetSdk.LoginResultCallBack() {
-							@Override
-							public void OnLoginResult(long lHandle) {
-								Message msg = Message.obtain();
-								// A nonzero handle means the login succeeded.
-								if (lHandle != 0) {
-									boolean ret = mDhNetSDK.startPlayBackByFile(
-											gFocusFile,
-											new fileDownLoadPosCallBack(),
-											new fileDownloadDataCallBack());
-									if (ret) {
-										m_nVideoStatus = 1;
-										msg.what = PLAY_VIDEO_SUCCESS;
-									} else {
-										m_nVideoStatus = 0;
-										msg.what = PLAY_VIDEO_FAILURE;
-									}
-								} else {
-									msg.what = CONNECT_DEV_FAILURE;
-								}
-								mMsgHandler.sendMessage(msg);
-							}
-						});
-			} else if (mConnectType == 1) {
-				// The P2P login also passes the terminal id, along with the server and its port.
-				mDhNetSDK.loginByP2P(mP2PServer, mP2PServerPort, mTid, mPort, mUser,
-						mPass, new DhNetSdk.LoginResultCallBack() {
-							@Override
-							public void OnLoginResult(long lHandle) {
-								Message msg = Message.obtain();
-								if (lHandle != 0) {
-									boolean ret = mDhNetSDK.startPlayBackByFile(
-											gFocusFile,
-											new fileDownLoadPosCallBack(),
-											new fileDownloadDataCallBack());
-									if (ret) {
-										m_nVideoStatus = 1;
-										msg.what = PLAY_VIDEO_SUCCESS;
-									} else {
-										m_nVideoStatus = 0;
-										msg.what = PLAY_VIDEO_FAILURE;
-									}
-								} else {
-									msg.what = CONNECT_DEV_FAILURE;
-								}
-
-								mMsgHandler.sendMessage(msg);
-							}
-						});
+			int connectType = mConnectType;
+			mFallbackTried = false;
+			if ((connectType == 0 || connectType == 1) && !canConnectBy(connectType)) {
+				// The other type then counts as the only try.
+				connectType = 1 - connectType;
+				mFallbackTried = true;
+			}
+			if (canConnectBy(connectType)) {
+				mWaitting = true;
+				loginDevice(connectType);
 			} else {
 				Message msg = Message.obtain();
 				msg.what = CONNECT_DEV_FAILURE;
 				mMsgHandler.sendMessage(msg);
 			}
 		} else {
-			// The status is cleared first and set to 1 only if the new playback starts.
-			m_nVideoStatus = 0;
-			boolean ret = mDhNetSDK.startPlayBackByFile(gFocusFile,
-					new fileDownLoadPosCallBack(),
-					new fileDownloadDataCallBack());
-			if (ret)
-				m_nVideoStatus = 1;
 			Message msg = Message.obtain();
-			if (m_nVideoStatus == 1)
-				msg.what = PLAY_VIDEO_SUCCESS;
-			else
-				msg.what = PLAY_VIDEO_FAILURE;
+			msg.what = startFilePlayBack();
 			mMsgHandler.sendMessage(msg);
 		}
+		return false;
+	}
+
+	/**
+	 * Logs in by the given type (0 direct, 1 P2P). A success starts playback on the callback
+	 * thread; a failure asks MsgHandler to retry once by the other type when it is usable, or
+	 * reports the failure. mWaitting is cleared on the callback thread before the final message.
+	 */
+	private void loginDevice(final int connectType) {
+		DhNetSdk.LoginResultCallBack callback = new DhNetSdk.LoginResultCallBack() {
+			@Override
+			public void OnLoginResult(long lHandle) {
+				Message msg = Message.obtain();
+				// A nonzero handle means the login succeeded.
+				if (lHandle != 0) {
+					msg.what = startFilePlayBack();
+				} else if (!mFallbackTried && canConnectBy(1 - connectType)) {
+					// The retry runs from MsgHandler, not inside this callback.
+					mFallbackTried = true;
+					msg.what = LOGIN_RETRY;
+					msg.arg1 = 1 - connectType;
+					mMsgHandler.sendMessage(msg);
+					return;
+				} else {
+					msg.what = CONNECT_DEV_FAILURE;
+				}
+				mWaitting = false;
+				mMsgHandler.sendMessage(msg);
+			}
+		};
+		if (connectType == 0) {
+			mDhNetSDK.login(mDevIp, mPort, mUser, mPass, callback);
+		} else {
+			// The P2P login also passes the terminal id, along with the server and its port.
+			mDhNetSDK.loginByP2P(mP2PServer, mP2PServerPort, mTid, mPort, mUser,
+					mPass, callback);
+		}
+	}
+
+	/**
+	 * Starts playback of gFocusFile on the current login and returns the MsgHandler code for the
+	 * result. The status is cleared first and set to 1 only if the new playback starts.
+	 */
+	private int startFilePlayBack() {
+		m_nVideoStatus = 0;
+		boolean ret = mDhNetSDK.startPlayBackByFile(gFocusFile,
+				new fileDownLoadPosCallBack(),
+				new fileDownloadDataCallBack());
+		if (ret) {
+			m_nVideoStatus = 1;
+			return PLAY_VIDEO_SUCCESS;
+		}
+		return PLAY_VIDEO_FAILURE;
+	}
+
+	/**
+	 * Whether the values read by initDevConfig allow a login by the given type: direct needs an
+	 * address, P2P needs a server and the terminal id. Any other type is never usable.
+	 */
+	private boolean canConnectBy(int connectType) {
+		if (connectType == 0)
+			return mDevIp != null && mDevIp.length() > 0;
+		if (connectType == 1)
+			return mP2PServer != null && mP2PServer.length() > 0
+					&& mTid != null && mTid.length() > 0;
 		return false;
 	}
 
@@ -355,6 +386,15 @@
 					mSbSpeed.setProgress(msg.arg1);
 				else if (msg.arg1 == -1)
 					StopPlayBack();
+				break;
+			case LOGIN_RETRY:
+				// A login failed and the other type in arg1 is tried once; the dialog stays up.
+				// Nothing is started once the activity is finishing.
+				if (isFinishing()) {
+					mWaitting = false;
+					break;
+				}
+				loginDevice(msg.arg1);
 				break;
 			case 4: {
 				hideDialog();
@@ -465,8 +505,9 @@
 		boolean ret;
 		switch(v.getId()) {
             case R.id.btn_back:
-				// Waits at most 30 × 100 ms = 3 s while mWaitting is true, and sleeps on the
-				// thread handling the click.
+				// Waits at most 30 × 100 ms = 3 s while mWaitting is true, that is while a login
+				// started by PlayBack has not reported back, and sleeps on the thread handling
+				// the click.
 				int timeout = 30;
 				while (mWaitting && (timeout > 0)) {
 					timeout--;
